The question detail screen divides a long question between its two text views at a fixed 20 characters, whatever the screen width or font size. The first view also receives the whole question, so the tail of anything longer than 20 characters is given to both views. Divide the question where the first line really ends on the device: the first view holds what fits on one line, the second holds the rest, and no text is repeated. A line break typed in the question should also end the first line. A question that fits on one line stays whole in the first view.

The screen puts the complete problem into tvQuestion and then, when the problem is longer than 20 characters, puts everything from index 20 onward into tvQuestionElse as well. The second view is evidently meant as the continuation of the first, but the two are never really divided: the tail goes to both. The number 20 is a guess at how much text a line holds, and it ignores the width of the view, the text size and the glyphs themselves, since twenty narrow letters take far less room than twenty wide characters.

A 25-character problem shows it. Today tvQuestion gets all 25 characters and tvQuestionElse gets characters 20 to 24. If the first line has room for 30, the last five are simply shown twice. If it has room for only 16 and the layout keeps tvQuestion to one line, which is probable but should be checked, characters 16 to 19 are readable in neither view. With a measured split, the first case leaves all 25 in tvQuestion and does not touch tvQuestionElse, and the second gives characters 0 to 15 to tvQuestion and 16 to 24 to tvQuestionElse.

Changing the constant, or merely cutting tvQuestion at 20 as well, would remove the repetition but keep the guess. The view's own paint can answer the question directly: breakText reports how many characters fit in a given width at the current text size. I prefer that to asking the text layout where line 0 ends, because a view restricted to a single line may report the entire string as that line. The width to measure against is the view's width less its compound padding, so that a drawable or padding beside the text is not counted as room for it.

That width does not exist during onCreate, since nothing is laid out yet. I therefore still set the full problem first, which lets tvQuestion take all the width it can even if it wraps its content, and do the division in a one-shot pre-draw listener. A posted runnable would also see the width, but it could run after a frame with the undivided text has been shown. When the split changes the views, the listener returns false to skip that draw, so the next one uses the new texts; when nothing moves, it returns true and drawing goes ahead. It removes itself first, so the problem is divided only once.

Line breaks need their own rule, because breakText measures characters along a single line and does not stop at them. If the first line break falls within the measured part, or exactly at its end, the first line ends there and the break itself goes to neither view. So "Why?\nPlease explain" becomes "Why?" and "Please explain" when the line is wide enough, where today index 20 falls past its 19 characters and all of it stays in tvQuestion. A break at the very end leaves nothing to carry over, so the text is left alone.

When there is no remainder, tvQuestionElse keeps whatever the layout gives it, as it does now for 20 characters or fewer. If not even one character fits, the whole problem moves to tvQuestionElse, so nothing is lost. A null problem already fails today at the length check; it still fails, only at the first draw instead of inside onCreate. ClassQuestionActivity starts this screen with the questBean extra, and that contract does not move. The header comment does have to change, because it says every view is filled once in onCreate.

A test should pin the split rather than a character count: for a long problem without line breaks, the two texts joined equal the original, and the first one fits the available width. Further cases worth having are a problem of more than 20 characters that fits on one line, one of 20 or fewer that does not, a line break before the measured end, and one exactly at it.

@@ -1,10 +1,12 @@
 /*
  * Shows one question and its teacher reply, taken from the QuestBean passed under "questBean".
- * Every view is filled once in onCreate, and both avatars are loaded through GlideUtils.
+ * The views are filled in onCreate, and both avatars are loaded through GlideUtils. The question
+ * is then divided over its two views just before the first draw, when its width is known.
  */
 package com.privitro.selfexamination.activity.detail;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,11 +49,8 @@
         questBean=getIntent().getParcelableExtra("questBean");
 
         tvQuestion.setText(questBean.getProblem());
-        // Text past the 20th character is also put in tvQuestionElse: a 25-character problem puts
-        // characters 20 to 24 there, while tvQuestion still gets all 25. A problem of 20
-        // characters or fewer leaves tvQuestionElse as the layout sets it.
-        if (questBean.getProblem().length()>20)
-            tvQuestionElse.setText(questBean.getProblem().substring(20, questBean.getProblem().length()));
+        // The whole problem goes in first, so that tvQuestion is laid out as wide as it can be.
+        splitQuestionBeforeDraw();
 
         tvQuestName.setText(questBean.getName());
         tvQuestDate.setText(questBean.getAsk_time());
@@ -62,4 +61,37 @@
         GlideUtils.displayImage(imgQuestHead, questBean.getHead_pic());
         GlideUtils.displayImage(imgReplyHead, questBean.getTeacher_pic());
     }
+
+    private void splitQuestionBeforeDraw() {
+        tvQuestion.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvQuestion.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skipping this draw after a split keeps the undivided text off the screen.
+                return !splitQuestion();
+            }
+        });
+    }
+
+    // Keeps in tvQuestion what fits on one line and moves the rest to tvQuestionElse. Returns
+    // false, with both views untouched, when there is no rest to move.
+    private boolean splitQuestion() {
+        String problem = questBean.getProblem();
+        int width = tvQuestion.getWidth() - tvQuestion.getCompoundPaddingLeft()
+                - tvQuestion.getCompoundPaddingRight();
+        int end = tvQuestion.getPaint().breakText(problem, true, width, null);
+        int next = end;
+        // A typed line break ends the first line early and is itself put in neither view.
+        int lineBreak = problem.indexOf('\n');
+        if (lineBreak >= 0 && lineBreak <= end) {
+            end = lineBreak;
+            next = lineBreak + 1;
+        }
+        if (next >= problem.length())
+            return false;
+
+        tvQuestion.setText(problem.substring(0, end));
+        tvQuestionElse.setText(problem.substring(next));
+        return true;
+    }
 }
